SimpleThumbnailData says that every item has a thumbnail, whatever its path or size. A duplicate or a transfer row can stand for a folder, an empty file or an archive such as a zip, and none of these has a picture to fetch. Code that trusts the answer asks for an image that cannot exist, instead of going straight to a file icon. hasThumbnail should answer false for folders, empty files and common archive types, however the extension is capitalised. Every other file, including one of an unfamiliar type, must keep answering true.

hasThumbnail in SimpleThumbnailData is a bare `return true`, and its own KDoc admits that neither the file type nor the size is looked at. The object does hold what is needed for a better answer, because href and fileSize are both set by every constructor. The method therefore claims something about each item that its own fields can contradict.

The claim matters because of where these objects come from. The two overwrite dialogs build them, one from a duplicate's server fields and the other from a transfer row, and nothing about a name conflict limits it to photos. Someone can just as well overwrite a zip file or a file with no content. A caller that relies on hasThumbnail then probably sends a request that can only fail, and shows a placeholder late instead of an icon at once.

I want to rule out only the cases where I am confident that no picture exists. The first is a folder, which I recognise by a path that ends in a slash. The second is a file whose size is exactly 0, since there is no content to draw a preview from. The third is an archive, recognised by a short list of extensions. Anything that matches none of these keeps the answer true.

The obvious alternative is the opposite rule: list the image and video extensions and answer false for the rest. I reject it because I do not know every type the server can render, and each one I forget would silently lose a thumbnail that works today. With a list of exclusions, a forgotten type merely keeps its present behaviour. I also prefer not to put the check in the dialogs, because both would need the same rule, while the model already has both values and is the one giving the answer.

Two examples show the difference. For href `/docs/backup.ZIP` with fileSize 52000, the present method returns true. Under the new rule the path does not end in a slash and the size is not 0, but `.zip` matches without regard to case, so the result is false. For href `/photos/cat.jpg` with fileSize 2048, the present method returns true and the new one does too, because none of the three conditions holds. A folder such as `/photos/trip/` changes from true to false on its path alone, whatever size comes with it.

Some edges need care. I compare the size with 0 by equality and not with a less-than-or-equal test, so a negative number, which might mean that the size is unknown, does not hide a thumbnail. An href that is empty or has no extension matches neither the slash nor any archive ending, so it still answers true if its size is not 0. The listed extensions include their leading dot, so a file called `myzip` is not mistaken for an archive. A name like `logs.tar.gz` is caught by its last ending, and no special handling of double extensions is needed.

The assumption that I cannot settle from this class is whether a transfer row ever carries a contentLength of 0 merely because the size has not been filled in yet. If that happens, the item would lose its thumbnail, so it still has to be checked where the row is read. I write the meaning of 0 into the KDoc of the overwrite dialog's constructor, and the meaning of a trailing slash into that of the transfer list's constructor, so that whoever passes these values knows that they now affect the answer. It is also worth checking which callers read hasThumbnail. ThumbnailUrl has a build function that takes this type, and if it never asks, the URL it returns is unaffected.

The comments have to follow the behaviour. The file header lists the thumbnail among the fixed answers, which stops being true, so it should instead say that the answer depends on the path and the size. The class KDoc says that the other values are read through the getters, and it should add that href and fileSize also decide this one answer. The constructor signatures and the method's signature stay as they are, so the dialogs go on compiling without any change.

A test should pin down each excluded case by itself: a folder path with a size other than 0, a `.jpg` with size 0, and an archive with an upper-case extension, all giving false. It should also fix the cases that must remain true: an ordinary image, a file with an unknown extension, a file without any extension, and an image with a negative size. Building at least one case through each secondary constructor is useful too, because it shows that contentLength and filePath reach the fields on which the decision rests.

@@ -2,8 +2,9 @@
  * Holds the fields a thumbnail request needs for one server file and hands them out through
  * ThumbnailDataInterface. Both secondary constructors map differently named fields from other
  * sources onto the primary one, and both set isUrlShared to false. Some answers are fixed rather
- * than stored: a thumbnail is always reported, the item is never hidden and there is no nocache
- * value.
+ * than stored: the item is never hidden and there is no nocache value. Whether there is a
+ * thumbnail depends on the path and the size, since a folder, an empty file or an archive has no
+ * picture to ask for.
  */
 package com.naver.android.ndrive.data.model
 
@@ -11,7 +12,7 @@
 
 /**
  * Only resourceKey is a public property; the other values are read through the getter overrides
- * below.
+ * below. The href and the fileSize also decide what hasThumbnail answers.
  */
 data class SimpleThumbnailData(
     val resourceKey: String,
@@ -27,13 +28,19 @@
     private val isUrlShared: Boolean = false,
     private val isVault: Boolean = false,
 ) : ThumbnailDataInterface {
-    /** The form the overwrite dialog builds it in, from a duplicate's server fields. */
+    /**
+     * The form the overwrite dialog builds it in, from a duplicate's server fields. A contentLength
+     * of 0 stands for an empty file, which has no thumbnail.
+     */
     constructor(
         resourceKey: String, href: String, resourceNo: Long, contentLength: Long, share: Boolean, shareNo: Long,
         ownerId: String?, ownerIdx: Long, ownerIdc: Int, authToken: String?, vault: Boolean,
     ) : this(resourceKey, href, resourceNo, contentLength, authToken, share, shareNo, ownerId, ownerIdx, ownerIdc, isUrlShared = false, isVault = vault)
 
-    /** The form the transfer list's overwrite dialog builds it in, from a transfer row. */
+    /**
+     * The form the transfer list's overwrite dialog builds it in, from a transfer row. A filePath
+     * that ends in a slash stands for a folder, which has no thumbnail.
+     */
     constructor(
         key: String, filePath: String, fileNo: Long, contentLength: Long, attributes: String?, isShared: Boolean,
         shareNo: Long, ownerId: String?, ownerNo: Long, idcCode: Int, isVault: Boolean,
@@ -62,10 +69,26 @@
     override fun getNocache(): String? = null
 
     /**
-     * Answers true without looking at the file type or size.
+     * Answers false for a folder, an empty file and an archive, which have no picture. Every other
+     * file answers true, also one of an unknown type, so that no type loses its thumbnail merely
+     * because it is not known here.
      */
     override fun hasThumbnail(): Boolean {
-        return true
+        return !pointsToFolder() && fileSize != EMPTY_FILE_SIZE && !pointsToArchive()
+    }
+
+    /**
+     * The path of a folder ends in the separator, that of a file does not.
+     */
+    private fun pointsToFolder(): Boolean {
+        return href.endsWith(PATH_SEPARATOR)
+    }
+
+    /**
+     * Goes by the extension alone, in upper or lower case.
+     */
+    private fun pointsToArchive(): Boolean {
+        return ARCHIVE_EXTENSIONS.any { href.endsWith(it, ignoreCase = true) }
     }
 
     override fun isHidden(): Boolean {
@@ -82,4 +105,14 @@
     override fun isVault(): Boolean {
         return isVault
     }
+
+    private companion object {
+        /** Only an exact 0 counts as empty; a negative size may mean that it is unknown. */
+        const val EMPTY_FILE_SIZE = 0L
+
+        const val PATH_SEPARATOR = '/'
+
+        /** Each with its dot, so that a name merely ending in the same letters does not match. */
+        val ARCHIVE_EXTENSIONS = listOf(".zip", ".7z", ".rar", ".alz", ".egg", ".tar", ".gz", ".tgz")
+    }
 }
